The row's two follow handlers, one for the inline follow button in the user header and one for the follow button in the bottom dialog, each repeat the same steps. Each gets the controller, checks the login, decides whether the poster is already followed (states 1 and 4) and sends either an unfollow or a follow request. The "already followed" test is written out three times. If the meaning of a state ever changes, one copy could easily be missed. The two paths should share one definition of "followed" and one way of sending the request, and behave exactly as they do now.

Today the two withFocus methods share most of their bodies. Each starts by calling Controller.getInstance(mContext), then checkUserLogin(), and stops if that returns null. At the end, each has the same if/else. When the item's focus state is 1 or 4, it calls controller.cancelFocusUser(user.getUid(), item.getUid(), focusCallback). Otherwise it calls controller.withFocusUser with the same arguments. The one-argument variant also tests userState == 1 || userState == 4 a third time inside its callback, to pick the new state and the toast. Only a comment over the first copy says what the numbers mean.

The real difference between the two methods is what happens on success. The button variant applies the state it read from withFousBt.getNextState() before the request and updates the button. The dialog variant moves the item to 3 or 4 and shows a toast. Sending the request does not depend on which variant runs, so that part can move into one shared helper, and the callbacks stay where they are.

I plan to add two private helpers. isFollowed(int) holds the "1 or 4" rule in one place, and its doc comment replaces the inline comment. sendFocusRequest(User, Active, callback) gets the controller and chooses between cancelFocusUser and withFocusUser, based on isFollowed(item.getFocus_user_state()). Each withFocus then only checks the login, builds its callback and calls sendFocusRequest. The controller local in each method goes away. The button variant also loses its plain userState local, because that value was only used to pick the request. The dialog variant keeps its final userState, because its callback needs the state from before the request, and that callback now asks isFollowed(userState).

I also considered going further: passing a success action into a shared method and folding in the failure toast, which is the same in both callbacks. That would need a small callback interface or a Runnable-style object on top of Controller.SimpleCallback. The gain would be small next to the extra indirection, and keeping each callback inline makes it clear which variant updates the button and which shows the toast. Folding the request choice and the state rule gives a simpler structure without changing how either callback reads.

The order of calls changes slightly. Before, each method called Controller.getInstance before checkUserLogin. Now the instance is fetched inside sendFocusRequest, after the login check has passed. checkUserLogin already calls Controller.getInstance itself, and getInstance is probably a plain singleton accessor, so the order should not matter. When no user is logged in, both methods still open the login screen, show the toast and send nothing.

The state that sendFocusRequest reads is the same value the old code tested. In the button variant, the old code read item.getFocus_user_state() right before the branch, and the helper reads it at the same point. In the dialog variant, userState is captured from the item just before the callback is built and nothing changes the item in between, so the helper and the callback see the same number.

Two examples show that nothing changes. An item with focus state 4, tapped from the dialog, sends cancelFocusUser before and after. On success, isFollowed(4) is true, so the item becomes 3 and the cancel toast is shown, just as the old test 4 == 1 || 4 == 4 did. An item with state 3, tapped from the inline button, sends withFocusUser in both versions, because 3 is neither 1 nor 4. On success, the item and the button take whatever getNextState() returned before the request. States 0 and 2 also take the follow path in both versions.

A test should pin down the routing for each state. For 1 and 4, both variants should call cancelFocusUser with the current user's uid and the item's uid. For 0, 2 and 3, both should call withFocusUser. For the dialog variant, a successful result should move 1 and 4 to 3 and anything else to 4. A null user should produce no controller request at all. Nothing outside the two withFocus bodies changes, and the public API and the adapter's use of bindValue and the two-argument constructor stay as they are.

@@ -374,11 +374,9 @@
 	 * state chooses follow. The item and the button change only on success.
 	 */
 	private void withFocus(final Active item, final WithFousButton withFousBt) {
-		Controller controller = Controller.getInstance(mContext);
 		User user = checkUserLogin();
 		if (user != null) {
 			final int nextState = withFousBt.getNextState();
-			int userState = item.getFocus_user_state();
 			Controller.SimpleCallback<SimpleResult> focusCallback = new Controller.SimpleCallback<SimpleResult>() {
 
 				@Override
@@ -392,14 +390,7 @@
 					}
 				}
 			};
-			// states 1 and 4 mean the user is already followed
-			if (userState == 1 || userState == 4) {
-				controller.cancelFocusUser(user.getUid(), item.getUid(),
-						focusCallback);
-			} else {
-				controller.withFocusUser(user.getUid(), item.getUid(),
-						focusCallback);
-			}
+			sendFocusRequest(user, item, focusCallback);
 		}
 	}
 
@@ -409,7 +400,6 @@
 	 * button shows the new state at the next bindValue.
 	 */
 	private void withFocus(final Active item) {
-		Controller controller = Controller.getInstance(mContext);
 		User user = checkUserLogin();
 		if (user != null) {
 			final int userState = item.getFocus_user_state();
@@ -418,7 +408,7 @@
 				@Override
 				public void onCallback(SimpleResult result) {
 					if (result.isSuccess()) {
-						if (userState == 1 || userState == 4) {
+						if (isFollowed(userState)) {
 							item.setFocus_user_state(3);
 							ToastUtil.showToast(mContext,
 									R.string.cancle_with_focus_success,
@@ -435,13 +425,28 @@
 					}
 				}
 			};
-			if (userState == 1 || userState == 4) {
-				controller.cancelFocusUser(user.getUid(), item.getUid(),
-						focusCallback);
-			} else {
-				controller.withFocusUser(user.getUid(), item.getUid(),
-						focusCallback);
-			}
+			sendFocusRequest(user, item, focusCallback);
+		}
+	}
+
+	/**
+	 * States 1 and 4 mean the poster is already followed.
+	 */
+	private static boolean isFollowed(int focusState) {
+		return focusState == 1 || focusState == 4;
+	}
+
+	/**
+	 * Sends an unfollow request when the item's stored state is a followed one and a follow request
+	 * otherwise; both report to the given callback.
+	 */
+	private void sendFocusRequest(User user, Active item,
+			Controller.SimpleCallback<SimpleResult> callback) {
+		Controller controller = Controller.getInstance(mContext);
+		if (isFollowed(item.getFocus_user_state())) {
+			controller.cancelFocusUser(user.getUid(), item.getUid(), callback);
+		} else {
+			controller.withFocusUser(user.getUid(), item.getUid(), callback);
 		}
 	}
 
